The custom-stream wrapper test runs every scenario in one long method against a single host and room session. A failure early on, such as the remote "screen" subscription, hides whether the file and custom publish paths still work, and each scenario inherits whatever state the earlier ones left behind. Two behaviours are also never checked. Unmuting a remote custom stream should re-enable its track. Unpublishing a self-made custom stream should free its media resources, as is already required of the finished file stream. Split the scenarios into independent tests and cover these two gaps.

Today the class has one test method, publishFileAndCustomStreamsSubscribeRemoteCustomStream. It builds one RtcHost for alice and has bob join and publish a video-only "screen" stream. It joins room1 through RTCRoomWrapper and then walks through three unrelated stories in a row. The first subscribes, renders, mutes and unsubscribes bob's stream. The second publishes a 16-byte file, which finishes, and then a missing ".gone" path, which fails with CUSTOM_FILE_OPEN_ERROR. The third publishes and unpublishes a CUSTOM stream made from host.engine.createVideoStream. The method ends with one leaveRoom, one "onRoomLeft 0" and host.close().

The structure is the main weakness. Each iw.await is a blocking wait for an event string. If the remote part breaks, for example if "onCustomStreamSubscribed bob screen 0" never comes or the frame counter stays at zero, the method stops there. Nothing is then learned about the publish paths, which have nothing to do with bob. The later stories also run on top of earlier state. The file-stream check waits for host.media.getResources("room1", "alice") to become empty, and it does so after alice has subscribed to and unsubscribed from bob's stream in the same session. Whether that list is clean for the right reason is muddied by what came before. Three stories about three different features should be three tests, each with its own host and session.

The split falls along the existing seams. The first test keeps the name of its scenario, subscribeRemoteCustomStream, and everything up to "onCustomStreamUnsubscribed bob screen 0". It keeps bob's remoteJoin and remotePublish before the join, because the comment already explains that this ordering makes the publish event arrive right after the join. The second test, publishFileStreams, creates the temp file and config and covers the finished "movie" file and the "lost" path. The third, publishAndUnpublishCustomStream, covers "cam2". The second and third tests have no remote user at all. Bob never mattered to them.

I considered two other designs. One was a shared @Before and @After fixture with the host and room as fields. It does not fit well, because only the first test needs bob to publish before alice joins. A fixture would have to join before the test body could arrange that, or it would need a flag. The other was to keep one method and wrap sections in try/finally, which fixes nothing about cascading failures. So I use two small private helpers instead. joinAsMember(iw) builds the RTCRoomWrapper with the same audio and video setups as today, asserts that joinRoom returns OK, awaits "onRoomJoined 0" and returns the room. leaveAndClose(host, room, iw) does the leaveRoom, "onRoomLeft 0" and host.close() sequence that now ends the single method. Each test still creates its RtcHost before it joins, as the current code does, so the join still happens with a live host. Both helpers declare throws Exception, like the test method, so any checked exceptions from the awaits or close pass through unchanged.

No existing check is dropped. STREAM_NOT_FIND for "movie", the view height wait of 360 in 480, the frame listener count, removeRemoteCustomStreamView, mute disabling the track, both unsubscribe and unpublish events, the file's finished event with its resource check, and the CUSTOM_FILE_OPEN_ERROR code all stay, with the same arguments. The only things that change form are the single join at the start and the single leave and close at the end, which now run once per test.

The first new check concerns mute. The current comment says muting a remote custom stream disables the local track object rather than unsubscribing it. The test proves only half of that: after muteRemoteCustomStream("bob", "screen", true), screen.getTrack().enabled() is false. If muting really leaves the subscription alone, calling muteRemoteCustomStream("bob", "screen", false) should return OK and make the same track object report enabled() true. That needs assertTrue in the static imports. The unmute goes before the unsubscribe, so the track is still the one the mute acted on. Today the flow is mute true, enabled false, unsubscribe. Afterwards it is mute true, enabled false, mute false, enabled true, unsubscribe.

The second new check concerns the CUSTOM stream's teardown. For the "movie" file, the test waits until the media side holds no resources for alice in room1. For "cam2", it stops at "onCustomStreamUnpublished cam2 0" and never asks whether the media side released anything. Since the CUSTOM stream ends only when it is unpublished, that release is the behaviour that matters most there.

An emptiness check after unpublish would pass trivially if the stream never registered anything in the first place. So the test first waits, with the same RtcHost.await pattern, until getResources("room1", "alice") is non-empty after "onCustomStreamPublished cam2 0". After the unpublish event it waits until the list is empty again. RtcHost.await treats a null result as "not yet", which is why both waits use the existing "? true : null" form. For the unpublish the sequence becomes: publish returns OK, the publish event arrives, resources become non-empty, unpublish returns OK, the unpublish event arrives, resources become empty. Today only the first, second, fourth and fifth steps are asserted.

A third test would need its own config. The third test builds its own RCRTCVideoStreamConfig with the same builder call, because config is now local to the file test. I thought about an emptiness wait for the "lost" file stream too. A failed open should leave nothing behind, but an await on an empty list returns at once and would prove nothing, so I leave that case as it is.

Comments have to follow the new layout. The CUSTOM-stream comment says "unlike the FILE streams above". Those streams now live in a different test, so it should point at publishFileStreams instead. The class header says "Alice then publishes three custom streams", which implies one continuous session. It should instead say that each scenario runs in its own session of room1. It should also mention the unmute step and the requirement that the media side hold nothing for alice after she unpublishes her custom stream.

Some edge cases remain. Every test joins the same room name, "room1", with a fresh RtcHost. That works only if each RtcHost owns an isolated media side, which is probably the case since host.media is reached through the host instance. The temp file is still created only in the file test, so the other two tests touch no file system state. Test order is not fixed under JUnit, which is exactly why no test may depend on another, and with this layout none does.

@@ -1,14 +1,16 @@
 /*
- * Covers custom streams through RTCRoomWrapper in a meeting room. Bob's "screen" custom video is
- * subscribed, rendered into an IWView with a frame listener, muted and unsubscribed. Alice then
- * publishes three custom streams of her own: a file that plays to its end, a file path that does
- * not exist, and a stream she unpublishes herself. Results come both as the call's return code and
- * as IWEvents strings carrying the tag and error code.
+ * Covers custom streams through RTCRoomWrapper in a meeting room, one scenario per test, each in
+ * its own session of room1. Bob's "screen" custom video is subscribed, rendered into an IWView with
+ * a frame listener, muted, unmuted and unsubscribed. Alice publishes file streams of her own: a file
+ * that plays to its end and a file path that does not exist. She also publishes a custom stream and
+ * unpublishes it herself, after which the media side must hold nothing for her. Results come both as
+ * the call's return code and as IWEvents strings carrying the tag and error code.
  */
 package cn.rongcloud.rtc.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.rongcloud.rtc.RtcHost;
 import cn.rongcloud.rtc.api.stream.RCRTCVideoStreamConfig;
@@ -36,16 +38,14 @@
     static final int OK = RCRTCIWErrorCode.SUCCESS.getCode();
 
     @Test
-    public void publishFileAndCustomStreamsSubscribeRemoteCustomStream() throws Exception {
+    public void subscribeRemoteCustomStream() throws Exception {
         RtcHost host = new RtcHost("alice");
         host.remoteJoin("room1", "bob");
         // Bob publishes a video-only custom stream tagged "screen" before alice joins, so its
         // publish event arrives right after the join.
         host.remotePublish("room1", "bob", "screen", false, "video");
         IWEvents iw = new IWEvents();
-        RTCRoomWrapper room = new RTCRoomWrapper(iw, new RCRTCIWAudioSetup(), new RCRTCIWVideoSetup(false));
-        assertEquals(OK, room.joinRoom("room1", new RCRTCIWRoomSetup(RCRTCIWRole.MEETING_MEMBER, null)));
-        iw.await("onRoomJoined 0");
+        RTCRoomWrapper room = joinAsMember(iw);
         iw.await("onRemoteCustomStreamPublished bob screen");
 
         // A tag bob never published fails at once with STREAM_NOT_FIND, with no callback.
@@ -68,8 +68,19 @@
         // Muting a remote custom stream disables the local track object rather than unsubscribing
         // it.
         assertFalse(screen.getTrack().enabled());
+        // Unmuting enables the same track object again, since the subscription was never dropped.
+        assertEquals(OK, room.muteRemoteCustomStream("bob", "screen", false));
+        assertTrue(screen.getTrack().enabled());
         assertEquals(OK, room.unsubscribeCustomStream("bob", "screen"));
         iw.await("onCustomStreamUnsubscribed bob screen 0");
+        leaveAndClose(host, room, iw);
+    }
+
+    @Test
+    public void publishFileStreams() throws Exception {
+        RtcHost host = new RtcHost("alice");
+        IWEvents iw = new IWEvents();
+        RTCRoomWrapper room = joinAsMember(iw);
 
         // A 16-byte all-zero file written to a temporary path, which the test uses as the "movie"
         // clip.
@@ -89,16 +100,41 @@
         assertEquals(OK, room.publishCustomStream(new RCRTCIWCustomStream(RCRTCIWStreamType.FILE,
                 host.engine.createFileVideoOutputStream(file.getPath() + ".gone", false, false, "lost", config))));
         iw.await("onCustomStreamPublished lost " + RCRTCIWErrorCode.CUSTOM_FILE_OPEN_ERROR.getCode());
+        leaveAndClose(host, room, iw);
+    }
 
-        // A CUSTOM stream built from the engine's own video stream, unlike the FILE streams above,
-        // ends only when it is unpublished.
+    @Test
+    public void publishAndUnpublishCustomStream() throws Exception {
+        RtcHost host = new RtcHost("alice");
+        IWEvents iw = new IWEvents();
+        RTCRoomWrapper room = joinAsMember(iw);
+        RCRTCVideoStreamConfig config = RCRTCVideoStreamConfig.Builder.create().build();
+
+        // A CUSTOM stream built from the engine's own video stream, unlike the FILE streams in
+        // publishFileStreams, ends only when it is unpublished.
         RCRTCIWCustomStream custom = new RCRTCIWCustomStream(RCRTCIWStreamType.CUSTOM,
                 host.engine.createVideoStream("cam2", config));
         assertEquals(OK, room.publishCustomStream(custom));
         iw.await("onCustomStreamPublished cam2 0");
+        // The published stream holds resources on the media side, so the emptiness wait below
+        // cannot pass without the unpublish releasing them.
+        RtcHost.await(() -> !host.media.getResources("room1", "alice").isEmpty() ? true : null);
         assertEquals(OK, room.unpublishCustomStream(custom));
         iw.await("onCustomStreamUnpublished cam2 0");
+        // Like the finished file stream, the unpublished custom stream leaves no resources for
+        // alice in room1 on the media side.
+        RtcHost.await(() -> host.media.getResources("room1", "alice").isEmpty() ? true : null);
+        leaveAndClose(host, room, iw);
+    }
 
+    private static RTCRoomWrapper joinAsMember(IWEvents iw) throws Exception {
+        RTCRoomWrapper room = new RTCRoomWrapper(iw, new RCRTCIWAudioSetup(), new RCRTCIWVideoSetup(false));
+        assertEquals(OK, room.joinRoom("room1", new RCRTCIWRoomSetup(RCRTCIWRole.MEETING_MEMBER, null)));
+        iw.await("onRoomJoined 0");
+        return room;
+    }
+
+    private static void leaveAndClose(RtcHost host, RTCRoomWrapper room, IWEvents iw) throws Exception {
         assertEquals(OK, room.leaveRoom());
         iw.await("onRoomLeft 0");
         host.close();
